Mouse gestures on a tool item can miss it. A relative point exactly on the right or bottom edge is used as is, although that pixel is already outside, and a plain click with a negative x lands left of the item. On an item narrower than it is tall, the subitem rectangle starts outside the item. Clicking at a point also overwrites the caller's Point, so reusing it drifts sideways.

Gestures aimed at a relative point or subitem should always land on the item, and a caller's Point should stay untouched. On narrow items the subitem becomes the whole item, with relative points counted from its left edge. Points already inside ordinary items must resolve as today.

The trouble is all in how a gesture picks its target pixel. That decision is made in four places: the rectangle for a `Location` subitem, the relative-point form of `getScreenPoint`, the point-based `nClick`, and the one-subitem `drag`. Each has its own arithmetic, and each can produce a pixel that is not on the tool item. A missed click in a test tool is nasty because nothing fails at the click itself; the script only goes wrong later.

The edge tests are the simplest fault. A rectangle starting at x with width w covers pixels x to x+w-1, so x+w belongs to whatever is next door. `getScreenPoint` pulls a point in only when it is strictly greater than `r.x + r.width`, and `nClick` does so only when `p.x` is strictly greater than `actionRect.width`. A point exactly on the far edge passes both tests untouched. For the square (132,50,22,22) and relative point (22,5), the present result is (154,55), while the last column of the square is 153.

On the near side the two differ. `getScreenPoint` moves anything left of or above the rectangle to one pixel inside. `nClick` has no such test: with action rectangle (10,20,30,22) and x of -4 it clicks at x 6, four pixels left of the item.

`nClick` also has a side effect that its own comment admits. `p2` is just another name for `p`, so pulling in and offsetting are written into the caller's object. With the same rectangle and a caller holding (5,3), the first click goes to (15,31) and leaves the Point at (15,31). Passing that Point again clicks at x 25, then at 35, and the fourth time the far-edge test catches it and gives 38. A script that keeps one Point and clicks in a loop walks across the button, and on a drop-down item it probably ends on the arrow.

The `Location` rectangle goes wrong in another way. It takes a square as wide as the item is tall from the right-hand end, by adding `r.width-r.height` to x. When the item is narrower than it is tall that difference is negative, and the rectangle starts left of the item. An item at (124,50,10,22) yields (112,50,22,22), whose centre is (123,61), one pixel outside. Every gesture that aims at the centre of that rectangle then misses by that pixel, and its relative points are counted from a column the item does not own.

I want one rule for all of this, because four separate sets of arithmetic are how the differences arose. The rule works on an offset along one side of a rectangle: offsets from 0 to length-1 are inside and returned unchanged, anything at or past the length is brought back from the far edge, and anything negative lands at 1. A small companion applies it to both axes and adds the origin. They are private and static, since they depend only on their arguments.

The two callers do not agree on how far inside the far edge to land. `nClick` uses two pixels and `getScreenPoint` uses one. Settling on a single figure would be tidier, but it would shift clicks that already land on the item today, for no gain. So the distance is an argument, and a point well past the edge resolves where it does now: rectangle (10,20,30,22) with (40,3) still gives (38,31). An x of exactly 30 now gives 38 too, where it gives 40 today, and an x of -4 gives 11.

Very small rectangles need care, because landing one pixel in from the near edge of a one-pixel side is outside again. The result is therefore limited to 0 through length-1 after the pull. A side of one pixel always gives 0. An empty side also gives 0, which is the origin; there is no pixel to hit in that case, and the origin is a more sensible answer than a negative offset.

For the caller's Point, copying `p` at the top of `nClick` and leaving the rest alone would cure the drift but not the edge faults. Building a fresh target from the action rectangle and the pulled x does both, and no line is left that assigns to `p`. The y coordinate keeps being forced to the vertical middle. That looks deliberate, so I leave it and say so in the comment, which has to be rewritten anyway because it describes the overwriting as current behaviour.

For narrow items I considered rejecting the subitem or shrinking the rectangle to a smaller square. Rejecting would break scripts that happen to work, and a shorter square would need a choice of vertical position that nothing here suggests. Taking the smaller of width and height as the horizontal extent is enough: the ordinary item (124,50,30,22) still becomes (132,50,22,22), and the narrow one becomes (124,50,10,22), the whole item, with its centre at (129,61).

That has one consequence a caller can notice. Relative points on a narrow item are now measured from the item's own left edge instead of from a column further left. Offset 15 on the example resolves to x 127 today and will resolve to 133, since 15 is past a width of 10. Both are on the item, but they are different pixels, so the task states it openly. Ordinary items are not affected, because their rectangle does not change.

The one-subitem `drag` moves from one pixel above-left of the centre to one pixel below-right. In a two-pixel-wide rectangle the lower end already falls one column outside, and now that the rectangle can be as narrow as the item, it is right to hold both ends to the same rule. For the square (132,50,22,22) the ends remain (142,60) and (144,62). The present local names are also back to front, with `plusOne` holding the point minus one, so I name them for the start and end of the movement.

As for other code, I know the tool bar proxy casts its items to `ToolItemProxy` and asks for their label and properties; none of that goes through the lines I am changing. What still has to be checked is whether anything passes a Point to `nClick` and then reads it back expecting screen coordinates. That would be an odd thing to rely on, and I think it is unlikely. Public signatures stay as they are.

A test should pin down the boundary values rather than comfortable middles: offsets -1, 0, length-1 and length on each axis, plus a one-pixel side. It should call `nClick` twice with one Point, check that both clicks go to the same pixel, and check that the Point still holds (5,3) afterwards. The narrow item (124,50,10,22) deserves its own case for rectangle, centre and drag ends, beside the ordinary (124,50,30,22), which must give exactly the figures it gives now.

@@ -272,6 +272,38 @@
     //                         Geometry
     // ================================================================
 
+    /**
+     * Pulls an offset along one side of a rectangle onto that side. The pixels of a side run from
+     * 0 to length-1, so an offset equal to length is already outside.
+     * @param offset the offset from the near edge
+     * @param length the length of the side
+     * @param farInset how far back from the far edge an offset at or past it is placed
+     * @return the offset itself if it is inside, otherwise one that is; 0 if the side is empty
+     */
+    private static int pullInside(int offset, int length, int farInset)
+    {
+        int pulled = offset;
+        if(offset >= length)
+            pulled = length - farInset;
+        else if(offset < 0)
+            pulled = 1;
+
+        // A side of a single pixel has no room for either inset.
+        return Math.max(0, Math.min(pulled, length - 1));
+    }
+
+    /**
+     * Converts a point relative to a screen rectangle to a screen point inside that rectangle.
+     * @param r the screen rectangle
+     * @param x the horizontal offset from the left edge
+     * @param y the vertical offset from the top edge
+     * @return a new screen point, with each coordinate that was outside pulled in
+     */
+    private static Point pointInside(Rectangle r, int x, int y)
+    {
+        return new Point(r.x + pullInside(x, r.width, 1), r.y + pullInside(y, r.height, 1));
+    }
+
     public Rectangle getScreenRectangle()
     {
         // Item bounds are relative to the tool bar, so the tool bar's screen origin is added. A
@@ -296,7 +328,7 @@
     }
 
 	/**
-	 * returns the screen rectangle within this subitem
+	 * returns the screen rectangle within this subitem, which never reaches outside the item
 	 * @param theSubitem the subitem to use as a reference
 	 * @return the rectangle
 	 */
@@ -306,9 +338,11 @@
         {
             Rectangle r = getScreenRectangle();
             // The Location subitem is the square at the right-hand end of the item, as wide as it
-            // is tall. For example, (124,50,30,22) becomes (132,50,22,22).
-            r.x = r.x+(r.width-r.height);
-            r.width=r.height;
+            // is tall. For example, (124,50,30,22) becomes (132,50,22,22). An item narrower than
+            // it is tall has no room for that square, so the whole item is used.
+            int side = Math.min(r.width, r.height);
+            r.x = r.x+(r.width-side);
+            r.width=side;
             return r;
         }
         else
@@ -334,34 +368,15 @@
 	/**
 	 * get a screen point relative to a subitem
 	 * @param theSubitem the item to use as a reference
+	 * @param thePoint the point relative to the subitem's rectangle
 	 * @return the screen point
 	 */
 	public Point getScreenPoint(Subitem theSubitem, Point thePoint)
 	{
 		Rectangle r = getScreenRectangle(theSubitem);
 		
-		Point toReturn = new Point(r.x + thePoint.x, r.y + thePoint.y);
-		
 		// if we are outside, pull us in to the rectangle a little
-		
-		if (toReturn.x > (r.x + r.width))
-		{
-			toReturn.x = (r.x + r.width) - 1;
-		}
-		if (toReturn.x < r.x)
-		{
-			toReturn.x = r.x + 1;
-		}
-		if (toReturn.y > (r.y + r.height))
-		{
-			toReturn.y = (r.y + r.height) - 1;
-		}
-		if (toReturn.y < r.y)
-		{
-			toReturn.y = r.y + 1;
-		}
-		
-		return toReturn;
+		return pointInside(r, thePoint.x, thePoint.y);
 	}
 
 	public Object getSubitem(Subitem theSubitem)
@@ -372,21 +387,19 @@
 	}
 
 	/**
-	 * p2 is the caller's own Point, so the caller sees it changed. y is always forced to the
-	 * vertical middle, and x is pulled to width-2 only when it lies past the width. Both are then
-	 * offset by the action rectangle's origin: rect (10,20,30,22) and p (40,3) give (38,31).
+	 * Clicks at a point relative to the action rectangle. y is always forced to the vertical
+	 * middle, and x is pulled in when it lies outside the width, to width-2 at the far edge. Both
+	 * are then offset by the action rectangle's origin: rect (10,20,30,22) and p (40,3) give
+	 * (38,31). The caller's Point is left unchanged.
 	 */
 	public void nClick(int count, MouseModifiers modifiers, Point p)
 	{
         // The top window is activated before any synthetic mouse input is sent.
         activateTopWindow();
-        Point p2 = p;
         Rectangle actionRect = getActionRect();
-        if(p.x>actionRect.width)
-            p2.x = actionRect.width-2;
-        p2.y = actionRect.height / 2;
-        p2.x += actionRect.x;
-        p2.y += actionRect.y;
+        // A new Point is built, so the caller can pass p again and hit the same place.
+        Point p2 = new Point(actionRect.x + pullInside(p.x, actionRect.width, 2),
+                             actionRect.y + (actionRect.height / 2));
 		
 		BaseChannelScreen.nClick(count, modifiers, p2);      
 	}
@@ -472,13 +485,15 @@
         activateTopWindow();
 
 		
-		Point p = getScreenPoint(theSubitem);
+		Rectangle r = getScreenRectangle(theSubitem);
+		int midX = r.width / 2;
+		int midY = r.height / 2;
 		// A one-subitem drag moves diagonally from one pixel above-left to one pixel below-right
-		// of the subitem's centre.
-		Point plusOne = new Point(p.x - 1, p.y - 1);
-		Point minusOne = new Point(p.x + 1, p.y + 1);
-		
-		BaseChannelScreen.drag(modifiers, plusOne, minusOne);
+		// of the subitem's centre. In a very small subitem both ends are kept inside it.
+		Point start = pointInside(r, midX - 1, midY - 1);
+		Point end = pointInside(r, midX + 1, midY + 1);
+		
+		BaseChannelScreen.drag(modifiers, start, end);
 	}
 
     public void drag(Subitem subitem1, Subitem subitem2)
